When completing a chat fails, whether by a non-200 reply or a transport error, the callback writes out the request body and files the error report before it hands the failed result to whoever observes the response. The non-200 path also looks up the same error message twice. The result should be handed over first and reported afterwards, so that reporting never stands between the reply and the observer. Result values, report contents and the handling of 200 replies must stay as they are.

Both failure paths here do the secondary job first. In onResponse, a code other than 200 leads to makeErrorResponse, then a ChatCompleteResponse stored in result, then reportError with body.toStringBody(), and only after that does postValue(result) run. In onFailure it is the same: reportError is the first statement and the postValue call comes second. The value someone is waiting for sits behind the formatting of a request body and whatever reportError does, which probably includes starting another request.

What the observer needs is ready much sooner. In onResponse it depends only on the error JSON and the response code, and in onFailure only on the throwable, the language and the clock. Nothing from the report feeds into it, so the two steps can swap places. I also read the message once into a local value, since the present lines call errorJson.getString("message") for the result and again for the report's answer. That second lookup is small, but it is pure repetition.

The gain has a limit, and I want to be honest about it. The field is probably LiveData, and postValue then only queues delivery to the main thread. If these callbacks already run on the main thread, the observer still waits until the method returns, and all I save there is the repeated lookup. If they run on another thread, the observer can be served while the report is still being prepared. In either case an exception from toStringBody or reportError can no longer keep the value from being posted. Moving the report to its own executor would go further, but it would bring in threading that this class has no sign of today, and reportError may not be safe to call that way.

Take a 404 whose error JSON holds the message "Chat not found" and the timestamp 1700000000000. Under the present lines the message is read twice, the report goes out with responseCode 404 and that text, and then the object with success=false, the same text, the same timestamp and responseCode 404 is posted. Under the new lines the message is read once, the identical object is posted, and the identical report follows. For a throwable whose message is "timeout", the posted object still carries 480 and the report still carries -1 and "timeout"; only their order flips.

To post inside the non-200 branch I need that branch to return, otherwise a second postValue would follow with the body of a failed reply and could overwrite the error. With the return in place, the last statement serves only code 200 and posts response.body() directly, so an empty 200 body still gives null. The mutable result variable then has no purpose and goes away. The check against 200 alone stays, so a 201 or 204 still counts as an error; changing that would alter results, which is a separate question.

The error JSON still has to be read in full before anything is posted. If the message or timestamp lookup throws, neither the post nor the report happens, exactly as now. The comment at the top says the class ends by posting, which stops being true for failures, so I reword it to state the new order. UserRepository.completeChat creates the callback from the repository and the body, and the constructor is untouched. One thing still has to be checked: that reportError does not itself write to the same response field, because the order would then matter.

A test should use a fake repository that records calls in sequence. For a non-200 reply and for a transport failure it should pin that exactly one value is posted, that it comes before the report, and that both carry the expected fields. For a 200 reply it should pin one posted body and no report. A further case where reportError throws should show that the value has already been posted.

@@ -1,7 +1,7 @@
 /*
- * Receives the answer to the complete-chat request and ends by posting one ChatCompleteResponse,
+ * Receives the answer to the complete-chat request and posts one ChatCompleteResponse,
  * or null for an empty 200 body, to repository._chatCompleteResponse. Non-200 replies and
- * transport errors each produce a success=false object and a reportError entry for
+ * transport errors each post a success=false object first and then make a reportError entry for
  * user/complete/chat. This way the observer of that field gets a value for each of these outcomes.
  */
 package ru.bratanor.respect.data.repositories
@@ -21,34 +21,32 @@
     private val body: ChatCompleteBody
 ): Callback<ChatCompleteResponse> {
     override fun onResponse(call: Call<ChatCompleteResponse>, response: Response<ChatCompleteResponse>) {
-        var result = response.body()
         // The check is against 200 alone, so a 201 or 204 would take the error path even though it
         // is a success status.
         if (response.code() != 200) {
             val errorJson = repository.makeErrorResponse(response)
-            result = ChatCompleteResponse(
-                success = false,
-                message = errorJson.getString("message"),
-                timestamp = errorJson.getLong("timestamp"),
-                responseCode = response.code()
+            val message = errorJson.getString("message")
+            // The observer's value goes out before any work on the report.
+            repository._chatCompleteResponse.postValue(
+                ChatCompleteResponse(
+                    success = false,
+                    message = message,
+                    timestamp = errorJson.getLong("timestamp"),
+                    responseCode = response.code()
+                )
             )
             repository.reportError(
                 request = "user/complete/chat",
                 responseCode = response.code(),
                 filter = body.toStringBody(),
-                answer = errorJson.getString("message")
+                answer = message
             )
+            return
         }
-        repository._chatCompleteResponse.postValue(result)
+        repository._chatCompleteResponse.postValue(response.body())
     }
 
     override fun onFailure(call: Call<ChatCompleteResponse>, t: Throwable) {
-        repository.reportError(
-            request ="user/complete/chat",
-            responseCode = -1,
-            filter = body.toStringBody(),
-            answer = t.message.toString()
-        )
         repository._chatCompleteResponse.postValue(
             ChatCompleteResponse(
                 success =  false,
@@ -56,5 +54,12 @@
                 timestamp = Date().time,
                 responseCode = 480
             )
-        ) }
+        )
+        repository.reportError(
+            request = "user/complete/chat",
+            responseCode = -1,
+            filter = body.toStringBody(),
+            answer = t.message.toString()
+        )
+    }
 }
